The confirm-payment list only gives the group-type layout to "quickpay" and "addcard" items, so a screen offering another grouped payment type cannot show it that way. Let whoever creates the adapter name additional payment types for that layout. Adapters created with just a context must behave as today.

The row style is decided in getItemViewType, where a when over item.paymentType returns 0 for the literals "quickpay" and "addcard" and 1 for everything else. The constructor takes only a context, so a screen has no say in that choice. Supporting one more grouped type means changing the literals for every user of the adapter, even where the single-type row is still the right one.

I give the constructor a second parameter, a set of strings called extraGroupTypes, and test it in its own branch after the two literals. I keep it additive instead of letting callers replace the whole list: a replacement could drop "quickpay" by accident, and every caller would have to repeat the built-in values. Adding more literals is simpler, but it would move those rows to the other layout on all screens at once. The set defaults to empty, and @JvmOverloads keeps a context-only constructor for Java code, so existing construction still compiles and gets the same view types.

Take an item whose paymentType is "balance". Today it falls to the else branch and gets 1. With setOf("balance") passed in it gets 0, while an adapter built from the context alone still returns 1 for it. An item with "quickpay" gets 0 either way, because the literal branch comes first. A null paymentType is not a member of a set of non-null strings, so it still ends at 1. Matching is exact, as it is for the literals, so "Balance" does not match "balance".

The comment on getItemViewType promises 1 for any other value, which stops being true, so it has to mention the extra types. Tests should pin down the default case, a named extra type, a type left out of the set, and null. It still has to be checked that the holder used for type 0 binds sensibly for whatever types a screen names, since it is probably written with the two built-in ones in mind.

@@ -26,8 +26,14 @@
 /**
  * The context is wrapped for the "jaldalix.plugin.union" plugin before it reaches the superclass, so
  * inflation and resources resolve against that plugin.
+ *
+ * `extraGroupTypes` names further `paymentType` values whose rows use the group-type layout, on top
+ * of the built-in "quickpay" and "addcard". It is empty by default.
  */
-class ConfirmNormalAdapter(context: Context?) : ConfirmAdapterProxy(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?) {
+class ConfirmNormalAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val extraGroupTypes: Set<String> = emptySet()
+) : ConfirmAdapterProxy(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?) {
 
     companion object {
         // Hot-fix redirect, set by the patch framework
@@ -49,9 +55,9 @@
     }
 
     /**
-     * Returns 0 for "quickpay" and "addcard" and 1 for any other value, including null. For
-     * example, an item whose `paymentType` is "quickpay" gets type 0 and is shown with the
-     * group-type layout.
+     * Returns 0 for "quickpay", "addcard" and every value in `extraGroupTypes`, and 1 for any
+     * other value, including null. For example, an item whose `paymentType` is "quickpay" gets
+     * type 0 and is shown with the group-type layout.
      */
     override fun getItemViewType(position: Int): Int {
         val conflictResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, "6c4e95202879bcf5540735b58354f023")
@@ -62,6 +68,8 @@
         val item = data[position] as PaymentMethodInfo
         return when (item.paymentType) {
             "quickpay", "addcard" -> 0
+            // Types the creator of this adapter wants shown with the group-type layout as well.
+            in extraGroupTypes -> 0
             else -> 1
         }
     }
